Matching a node's value against its configured value ranges runs through two parallel sets of private methods, one for numeric nodes and one for date and time span nodes. They differ only in whether the regular or the raw value is read. Each check also works out the range bound twice, which repeats the node lookup when the bound comes from another KPI. Please bring this down to one path that determines the bound once per check. Which range matches, and so which colour and description a value gets, must stay exactly as it is today.

The range check has two branches that do the same job. For a numeric node, `isValueInRange` asks for the bound, returns false if it is null, then compares the node's own value with the bound. For a time span or date node it does the same with the raw value. Below that sit two bound accessors, `getNumericValue(range, ...)` and `getDateValue`, and below those two KPI readers, `getNumericValueFromKPI` and `getRawNumericValueFromKPI`. The only real difference between the two columns is regular against raw, plus how a literal is parsed.

The second awkward point is that each branch obtains the bound twice: once for the null test and again as the argument of `compareTo`. For a literal this means building the same decimal two times. For a KPI step it means going through `getRatioNodeForRange` twice, which assembles the id arrays and searches for the node, and then reading the value again. It also leaves the null test guarding a different read from the one that is compared, which is harder to reason about than it needs to be.

I want one flag, `isRaw`, decided at the top of the check and passed down. A single `getRangeBound` then covers both kinds of step, and a small static helper, `getComparisonValue`, picks the raw or the regular accessor on whatever node it is given. The same helper serves the node's own value and the value of the KPI that supplies the bound, so the two sides of a comparison cannot drift apart in which accessor they use.

The class already has a public `getNumericValue(boolean, boolean)` that makes exactly this choice, and using it everywhere would be tempting. But `getRatioNodeForRange` returns an `IBORatioNode`, and that overload carries no `@Override`, so it is probably not part of the interface. I would rather not cast, and the interface is outside this change. Instead the public overload delegates to the new helper with `this`, which calls the same two accessors through normal dispatch, so its result and its exceptions are the same as before.

The two KPI readers each catch three exception types and turn them into null, and the caller turns null into false. Yet `isValueInRange` itself catches the same three types and returns false. That translation is therefore a detour: if `getRangeBound` simply declares the exceptions, a failed read of the other KPI lands in the existing handlers and gives the same answer. Dropping the detour is what removes most of the repeated code. I extend the sentence in the method comment so that it says a failure while reading the bound's KPI counts as no match too.

The null check on the bound has to stay. A date literal that cannot be parsed probably yields null from `parseDateValue`, and nothing rules out a KPI node returning null for its value. With the bound held in a local variable, the test and the comparison now refer to the same object.

Precedence between the types needs care. Today `isNumeric()` is tested first, and only a non-numeric node gets to the time span and date test. I keep that by setting `isRaw` to the negation of `isNumeric()` and then rejecting nodes that are neither time span nor date. Defining the flag the other way round, from `isTimespan() || isDate()`, would change the outcome for any subclass that answers true to both questions. I don't expect one, but there is no reason to depend on that.

The forced calculation for an uninitialized numeric value also stays, and it still applies to numeric nodes only. It runs before the bound is determined, as it does now, so a node whose own value cannot be calculated fails before any other KPI is consulted. Dates and time spans have no such step today, and I don't introduce one.

Take the example from the method comment: ranges 10 exclusive, 20 inclusive, then a catch-all, and a numeric value of 20. Today the first range builds the decimal 10 twice, compares 20 with it, gets a positive result and fails the strict test. The second builds 20 twice, compares equal and matches because it is inclusive. With the single path the comparisons and the answers are identical, but each literal is parsed once, so two decimals are built instead of four.

Now take a date node with a KPI step whose other node throws `ABOCannotCalculateException`. Today `getRawNumericValueFromKPI` catches it and returns null, `getDateValue` passes the null up, and the check returns false. Afterwards the exception leaves `getRangeBound` and is caught in `isValueInRange`, which returns false. When the other node does deliver a value, it is looked up and read once rather than twice, and that is the only difference a caller could observe.

The order of evaluation shifts slightly: today the bound is read, then the node's own value, then the bound again, whereas now the second read is gone. That would matter only if calculating the node's own value altered the bound in between. For numeric nodes the forced calculation has already run by then, and for dates I consider it very unlikely, since both reads belong to the same lookup. Comparing against the bound that was actually checked for null is the sounder behaviour in any case.

Tests should pin the outcomes rather than the structure. For a numeric node I would check a value below, equal to and above a literal bound, with the inclusive flag both set and cleared. For date and time span nodes I would repeat this with a KPI bound, to prove that raw values are used on both sides. Further cases are a KPI bound that throws, a null bound, and a string or boolean node, none of which may match. A stub KPI node that counts its reads can confirm one read per check.

@@ -253,7 +253,7 @@
 
     public IBODecimal getNumericValue(boolean isTemp, boolean isRaw) throws ABOValueTypeMismatchException, ABOCannotCalculateException, ABOValueOutOfRangeException {
         // isRaw selects the raw path; otherwise the regular numeric value is returned.
-        return (isRaw ? getRawNumericValue(isTemp) : getNumericValue(isTemp));
+        return getComparisonValue(this, isTemp, isRaw);
     }
 
     @Override
@@ -948,27 +948,27 @@
      * value, and date or time span nodes their raw value, against the range bound: below it
      * matches, or equal too when inclusive. Example: ranges 10 exclusive, 20 inclusive, then a
      * catch-all; a value of 20 fails the first and matches the second. Other types, a missing
-     * bound or any exception count as no match.
+     * bound or any exception, also one raised while reading the bound's KPI, count as no match.
      */
     private boolean isValueInRange(VBOValueRange range, INodeId nodeId, boolean userValue) {
         if (isOverwiseRange(range)) {
             return true;
         }
         try {
-            int nCompare = 0;
-            if (isNumeric()) {
-                // The returned value is discarded; the call only forces a calculation when the
-                // value is not initialized yet.
-                if (!isInitialized(userValue))
-                    getNumericValue(userValue, false);
-                if (getNumericValue(range, nodeId, userValue) == null) return false;
-                nCompare = getNumericValue(userValue).compareTo(getNumericValue(range, nodeId, userValue));
-            } else if (isTimespan() || isDate()) {
-                if (getDateValue(range, nodeId, userValue) == null) return false;
-                nCompare = getRawNumericValue(userValue).compareTo(getDateValue(range, nodeId, userValue));
-            } else {
+            boolean isRaw = !isNumeric();
+            if (isRaw && !isTimespan() && !isDate()) {
                 return false;
             }
+            // The returned value is discarded; the call only forces a calculation when a numeric
+            // value is not initialized yet.
+            if (!isRaw && !isInitialized(userValue)) {
+                getNumericValue(userValue, false);
+            }
+            IBODecimal bound = getRangeBound(range, nodeId, userValue, isRaw);
+            if (bound == null) {
+                return false;
+            }
+            int nCompare = getComparisonValue(this, userValue, isRaw).compareTo(bound);
             return (range.m_inclusive ? nCompare <= 0 : nCompare < 0);
         } catch (ABOValueTypeMismatchException e) { return false;
         } catch (ABOCannotCalculateException e) { return false;
@@ -989,41 +989,16 @@
         return (!range.m_value.equals(""));
     }
 
-    private IBODecimal getNumericValue(VBOValueRange range, INodeId nodeId, boolean userValue) {
-        // A value step parses its literal; a KPI step reads the same subject's value of the named
-        // KPI on this sheet.
-        return (isValueStep(range) ? parseNumericValue(range.m_value) : getNumericValueFromKPI(range, nodeId, userValue));
-    }
-
-    private IBODecimal getDateValue(VBOValueRange range, INodeId nodeId, boolean userValue) {
-        // For date and time span ranges the bound is a parsed date in epoch milliseconds, or the
-        // other KPI's raw value.
-        return (isValueStep(range) ? parseDateValue(range.m_value) : getRawNumericValueFromKPI(range, nodeId, userValue));
-    }
-
-    private IBODecimal getNumericValueFromKPI(VBOValueRange range, INodeId nodeId, boolean userValue) {
-            try {
-                // Any type or calculation failure becomes null, which makes the range not match.
-                return getRatioNodeForRange(range, nodeId).getNumericValue(userValue);
-            } catch (ABOValueTypeMismatchException e) {
-                return null;
-            } catch (ABOCannotCalculateException e) {
-                return null;
-            } catch (ABOValueOutOfRangeException e) {
-                return null;
-            }
-    }
-
-    private IBODecimal getRawNumericValueFromKPI(VBOValueRange range, INodeId nodeId, boolean userValue) {
-        try {
-            return getRatioNodeForRange(range, nodeId).getRawNumericValue(userValue);
-        } catch (ABOValueTypeMismatchException e) {
-            return null;
-        } catch (ABOCannotCalculateException e) {
-            return null;
-        } catch (ABOValueOutOfRangeException e) {
-            return null;
-        }
+    /**
+     * A value step parses its literal, with isRaw as a date in epoch milliseconds; a KPI step
+     * reads the same subject's value of the named KPI on this sheet. A null bound never matches.
+     */
+    private IBODecimal getRangeBound(VBOValueRange range, INodeId nodeId, boolean userValue, boolean isRaw)
+            throws ABOValueTypeMismatchException, ABOCannotCalculateException, ABOValueOutOfRangeException {
+        if (isValueStep(range)) {
+            return (isRaw ? parseDateValue(range.m_value) : parseNumericValue(range.m_value));
+        }
+        return getComparisonValue(getRatioNodeForRange(range, nodeId), userValue, isRaw);
     }
 
     private IBORatioNode getRatioNodeForRange(VBOValueRange range, INodeId nodeId) {
@@ -1046,6 +1021,11 @@
             }
         }
         return null;
+    }
+
+    private static IBODecimal getComparisonValue(IBORatioNode ratioNode, boolean isTemp, boolean isRaw)
+            throws ABOValueTypeMismatchException, ABOCannotCalculateException, ABOValueOutOfRangeException {
+        return (isRaw ? ratioNode.getRawNumericValue(isTemp) : ratioNode.getNumericValue(isTemp));
     }
 
     private static IBODecimal parseNumericValue(String valueString) {
